The compatibility rules for vouchers exist twice in the validator: once as the chain of checks inside `validateCompatible` and once as the boolean expression in `areCompatible`. The two copies have already drifted. The ratio tolerance is applied as "more than 0.0001 is a mismatch" in one place and "less than 0.0001 is a match" in the other. As a result, two vouchers can pass validation while `areCompatible` reports them as incompatible.

I want one definition of "compatible" that both methods share. The field order and the mismatch exceptions that validation reports should stay exactly as they are. Validation should also stop deserializing every voucher twice.

Today `validateCompatible` works in two passes over the proof list. The first pass calls `extractVoucher` on each proof until one yields a voucher, and that voucher becomes the reference. The second pass calls `extractVoucher` on every proof again, the reference's own proof included. Each voucher found is then checked against the reference for issuer, issuance ratio, expiry, unit and face decimals, in that order. The first difference throws the matching `IncompatibleProofsException` factory result. Separately, `areCompatible` answers the same question for two vouchers with a single `&&` chain over the same five fields.

The two copies do not agree on the ratio. Validation throws when `Math.abs(refRatio - curRatio) > 0.0001`, so a difference of exactly the tolerance counts as a match. `areCompatible` requires `Math.abs(s1Ratio - s2Ratio) < 0.0001`, so the same difference counts as a mismatch there. They also disagree on a NaN ratio. `Math.abs` of a NaN difference is NaN, and NaN compared with anything is false. Validation therefore never throws on it, while `areCompatible` always returns false. Nothing else in the two copies differs, but having two hand-maintained lists of five comparisons is how the drift happened in the first place.

A concrete case: suppose one voucher has ratio 0.0001 and another has ratio 0.0, with all other fields equal. The difference evaluates to exactly 0.0001 as a double. `validateCompatible` on two proofs carrying these vouchers returns normally, because 0.0001 > 0.0001 is false. `areCompatible` on the same two vouchers returns false, because 0.0001 < 0.0001 is also false. A caller that groups or pre-checks with one method and then validates with the other gets contradictory answers for the same pair.

I want a single private helper that walks the five fields in the fixed order and returns the exception describing the first mismatch, wrapped in an `Optional`, or empty when the secrets match. `validateCompatible` throws whatever the helper returns. `areCompatible` becomes "the helper found nothing". Returning the exception rather than a boolean is what lets one routine serve both callers. Validation needs the specific factory result (issuer, ratio, expiry, unit or decimals, with the two conflicting values), and the boolean method only needs to know whether one exists.

I did consider the opposite direction: keep the `&&` chain as the single source and have validation fall back to it. That loses the information about which field failed. Validation would then need a second set of per-field comparisons to build the right exception, which is exactly the duplication I am trying to remove. I also considered a helper that throws, with `areCompatible` catching the exception. That uses exceptions for ordinary control flow in a method that is supposed to be a cheap predicate. The `Optional` form still constructs an exception object when there is a mismatch, which is a small cost in `areCompatible`. In return there is only one place where the comparisons live.

For the ratio rule I keep the one validation uses today: a mismatch is an absolute difference strictly greater than the tolerance. Validation is the method that actually rejects proofs, and its observable behaviour stays exactly as it is. Only `areCompatible` changes. It now answers true when the difference is exactly 0.0001, and true when a ratio is NaN, matching what validation already lets through. The tolerance moves into a named constant, `RATIO_TOLERANCE`, so the value sits in one place next to `HASH_SIZE` instead of appearing as a bare literal in each comparison.

With the example above, the new lines give consistent answers. For ratios 0.0001 and 0.0, the helper finds no mismatch, so `validateCompatible` returns normally as before, and `areCompatible` now returns true instead of false. For ratios 2.0 and 2.5, the helper returns `forRatioMismatch(2.0, 2.5)`. Validation throws it, exactly as the old inline check did, and `areCompatible` returns false, as before.

The second weakness is the double extraction. `extractVoucher` may parse JSON and run `signedVoucherCodec.deserialize` on every call, and the current code does that work twice for each proof up to the reference and then again for all of them. I collect the extracted vouchers into a list in one pass, using `ifPresent` to add them. The reference is then simply the first element of that list. The "no voucher found" early return checks whether the list is empty, where it used to check for a null reference.

Since the reference is now known to be element zero, I compare only the rest of the list against it, via `subList(1, vouchers.size())`. Skipping the self-comparison cannot change any outcome. Under the retained rule a secret never mismatches itself: the `Objects.equals` checks are reflexive, a ratio minus itself is 0 or NaN and neither is greater than the tolerance, and the decimals are identical. This relies on the codec giving the same result each time it deserializes the same bytes. That is probably so, and it is what the old second pass implicitly assumed anyway.

Proofs without extractable vouchers still never take part in comparisons. Before, they were skipped with a `continue`; now they simply never enter the list. So a mix of voucher-backed proofs and plain proofs behaves as before. The guard for null or fewer than two proofs at the top is untouched. The final debug log still reports the proof count and the reference's issuer, because `refSecret` is still defined before the loop. `areCompatible` keeps its null guard, so a null on either side still yields false before the helper is reached.

The comments need to follow the code. The note saying every proof is extracted again and the reference matches itself becomes false, so I replace it. The note about the fixed check order and first-mismatch reporting moves to where the comparison now happens, and the helper's own javadoc states the order. I leave `computeVoucherIdentity` alone. Its four-decimal formatting of the ratio is a grouping key rather than a compatibility check. Changing it would alter the keys that `groupByVoucherIdentity` hands back, which is outside what this task asks for.

The existing callers are unaffected in signature. Both the wallet plugin adapter and the split calculator construct the validator with a `SignedVoucherCodec` and use it through the interface, and no public method changes name, parameters or declared exceptions. The only difference any caller can see is the `areCompatible` result at the exact tolerance boundary and for ratio differences that are NaN. No new imports are needed, since `ArrayList`, `List` and `Optional` are already imported.

A test should pin down that the two entry points agree. For the 0.0001 versus 0.0 pair, `validateCompatible` should not throw and `areCompatible` should return true. For a pair differing only in issuer, validation should throw the issuer-mismatch exception and `areCompatible` should return false. A test where two fields differ, such as issuer and unit, should confirm that the issuer mismatch is the one reported, which guards the fixed order. Finally, a list where the voucher-bearing proof is not first, preceded by a plain proof, should still validate against the correct reference.

@@ -34,6 +34,9 @@
     /** Byte length of a voucher hash reference; a full SignedVoucher is longer. */
     private static final int HASH_SIZE = 32;
 
+    /** Largest issuance ratio difference that still counts as the same ratio. */
+    private static final double RATIO_TOLERANCE = 0.0001;
+
     private final SignedVoucherCodec signedVoucherCodec;
 
     /**
@@ -62,70 +65,29 @@
             return;
         }
 
-        SignedVoucher reference = null;
-
-        // First extractable voucher becomes the reference
+        // Each proof's voucher is extracted once. Proofs without vouchers are never compared, so
+        // they can sit alongside voucher-backed proofs.
+        List<SignedVoucher> vouchers = new ArrayList<>();
         for (TokenV4.TokenData.TokenProof proof : proofs) {
-            Optional<SignedVoucher> voucher = extractVoucher(proof);
-            if (voucher.isPresent()) {
-                reference = voucher.get();
-                break;
-            }
+            extractVoucher(proof).ifPresent(vouchers::add);
         }
 
         // If no proof carries an extractable voucher, the list passes without any field checks.
-        if (reference == null) {
+        if (vouchers.isEmpty()) {
             LOGGER.debug("proof_compatibility_validator no_voucher_found proof_count={}", proofs.size());
             return;
         }
 
-        VoucherSecret refSecret = reference.getSecret();
-
-        // Every proof is extracted again, including the reference, which matches itself.
-        for (TokenV4.TokenData.TokenProof proof : proofs) {
-            Optional<SignedVoucher> voucher = extractVoucher(proof);
-
-            // Proofs without vouchers are never compared, so they can sit alongside voucher-backed
-            // proofs.
-            if (voucher.isEmpty()) {
-                // Skip proofs without extractable vouchers
-                continue;
-            }
-
-            // Compare against reference
-            SignedVoucher current = voucher.get();
-            // Fields are checked in a fixed order: issuer, ratio, expiry, unit, decimals. The
-            // exception reports only the first mismatch found.
-            VoucherSecret curSecret = current.getSecret();
-
-            // Check issuer
-            if (!Objects.equals(refSecret.getIssuerId(), curSecret.getIssuerId())) {
-                throw IncompatibleProofsException.forIssuerMismatch(
-                        refSecret.getIssuerId(), curSecret.getIssuerId());
-            }
-
-            // Check ratio
-            if (Math.abs(refSecret.getIssuanceRatio() - curSecret.getIssuanceRatio()) > 0.0001) {
-                throw IncompatibleProofsException.forRatioMismatch(
-                        refSecret.getIssuanceRatio(), curSecret.getIssuanceRatio());
-            }
-
-            // Check expiry
-            if (!Objects.equals(refSecret.getExpiresAt(), curSecret.getExpiresAt())) {
-                throw IncompatibleProofsException.forExpiryMismatch(
-                        refSecret.getExpiresAt(), curSecret.getExpiresAt());
-            }
-
-            // Check unit
-            if (!Objects.equals(refSecret.getUnit(), curSecret.getUnit())) {
-                throw IncompatibleProofsException.forUnitMismatch(
-                        refSecret.getUnit(), curSecret.getUnit());
-            }
-
-            // Check decimals
-            if (refSecret.getFaceDecimals() != curSecret.getFaceDecimals()) {
-                throw IncompatibleProofsException.forDecimalsMismatch(
-                        refSecret.getFaceDecimals(), curSecret.getFaceDecimals());
+        // First extractable voucher becomes the reference. The others are compared against it
+        // with the same rules as areCompatible, and the exception reports only the first
+        // mismatch found.
+        VoucherSecret refSecret = vouchers.get(0).getSecret();
+
+        for (SignedVoucher current : vouchers.subList(1, vouchers.size())) {
+            Optional<IncompatibleProofsException> mismatch =
+                    findMismatch(refSecret, current.getSecret());
+            if (mismatch.isPresent()) {
+                throw mismatch.get();
             }
         }
 
@@ -230,14 +192,7 @@
             return false;
         }
 
-        VoucherSecret s1 = v1.getSecret();
-        VoucherSecret s2 = v2.getSecret();
-
-        return Objects.equals(s1.getIssuerId(), s2.getIssuerId())
-                && Math.abs(s1.getIssuanceRatio() - s2.getIssuanceRatio()) < 0.0001
-                && Objects.equals(s1.getExpiresAt(), s2.getExpiresAt())
-                && Objects.equals(s1.getUnit(), s2.getUnit())
-                && s1.getFaceDecimals() == s2.getFaceDecimals();
+        return findMismatch(v1.getSecret(), v2.getSecret()).isEmpty();
     }
 
     @Override
@@ -258,4 +213,37 @@
                 secret.getUnit(),
                 secret.getFaceDecimals());
     }
+
+    /**
+     * Compares two voucher secrets field by field in the fixed order issuer, ratio, expiry,
+     * unit, decimals, and describes the first mismatch found.
+     *
+     * @param ref the reference secret
+     * @param cur the secret compared against it
+     * @return the exception describing the first mismatch, or empty if the secrets match
+     */
+    private static Optional<IncompatibleProofsException> findMismatch(
+            VoucherSecret ref, VoucherSecret cur) {
+        if (!Objects.equals(ref.getIssuerId(), cur.getIssuerId())) {
+            return Optional.of(IncompatibleProofsException.forIssuerMismatch(
+                    ref.getIssuerId(), cur.getIssuerId()));
+        }
+        if (Math.abs(ref.getIssuanceRatio() - cur.getIssuanceRatio()) > RATIO_TOLERANCE) {
+            return Optional.of(IncompatibleProofsException.forRatioMismatch(
+                    ref.getIssuanceRatio(), cur.getIssuanceRatio()));
+        }
+        if (!Objects.equals(ref.getExpiresAt(), cur.getExpiresAt())) {
+            return Optional.of(IncompatibleProofsException.forExpiryMismatch(
+                    ref.getExpiresAt(), cur.getExpiresAt()));
+        }
+        if (!Objects.equals(ref.getUnit(), cur.getUnit())) {
+            return Optional.of(IncompatibleProofsException.forUnitMismatch(
+                    ref.getUnit(), cur.getUnit()));
+        }
+        if (ref.getFaceDecimals() != cur.getFaceDecimals()) {
+            return Optional.of(IncompatibleProofsException.forDecimalsMismatch(
+                    ref.getFaceDecimals(), cur.getFaceDecimals()));
+        }
+        return Optional.empty();
+    }
 }
